isPortraitVideo compares the width and height stored in a video's metadata, but it ignores the rotation tag. Phone cameras and many encoders store a portrait clip as a landscape frame plus a 90° or 270° rotation. Such a clip is reported as landscape, so the start screen probably treats upright videos as sideways. The check should decide orientation the way a player shows the video, with the frame turned by its rotation. Unreadable files should still count as portrait, and a bad metadata value should still be logged and reported.

Today isPortraitVideo opens the file, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, parses them, and returns videoHeight >= videoWidth. Those two keys describe the encoded frame, not the picture a player shows. When a container carries a rotation of 90 or 270 degrees, the player turns the frame a quarter turn, so the visible height is the stored width. The method never asks for METADATA_KEY_VIDEO_ROTATION, so it decides orientation from the raw frame alone.

Take a clip stored as 1920 wide by 1080 tall with rotation 90. Today videoHeight is 1080 and videoWidth is 1920, so 1080 >= 1920 is false and the clip counts as landscape, though every player shows it upright. Under the new lines the rotation is read as 90, the two values swap to height 1920 and width 1080, and the result is true. A clip stored as 1080 by 1920 with rotation 0 gives true both before and after. A 1920 by 1080 clip rotated 180 stays landscape, because a half turn does not swap the axes.

The fix belongs in the same try block that already reads the other two keys. I read the rotation text next to the width and height, parse it the same way, and default it to 0 when the key is missing. Some files carry no rotation tag at all, and treating that as no rotation matches what players do. The swap happens after the finally block and just before the comparison. At that point the retriever and stream are already released, and the swap is a plain exchange of two ints.

I considered putting rotation into the comparison itself, for example returning width >= height when rotated. Swapping the values first keeps the single comparison and its example comment easy to follow. It also means any later use of the two dimensions sees the displayed sizes. I normalise the angle with ((rotation % 360) + 360) % 360 before testing for 90 or 270. The platform normally reports 0, 90, 180 or 270, but a value such as -90 or 450 from an odd container would otherwise slip past the check. The normalisation costs nothing.

The error path needs care. The rotation variable starts at 0 outside the try. The rotation string is parsed after the width and height are assigned, so a non-numeric rotation throws NumberFormatException into the existing catch. There it is logged and recorded like any other failure. The dimensions already read survive, and the rotation stays 0, so the answer is the unrotated one, the same as today's behaviour for that file. I update the comment about non-numeric values to say it also covers the rotation.

The documented fallback stays as it is. When the file cannot be opened, both dimensions stay -1. Swapping -1 with -1 changes nothing, and -1 >= -1 is true, so an unreadable file still counts as portrait. If only one dimension is readable, the swap can move the -1 to the other side. That is consistent, because the -1 still stands for the unknown axis after the frame is turned. The javadoc should say that orientation follows the displayed picture, and the example comment above the return should gain a rotated case, so readers know the stored sizes are not compared directly.

The one known caller, StartActivity, calls isPortraitVideo(urlVideo) and branches on the boolean, so the signature and return type stay the same. Only clips with a quarter-turn rotation tag get a different answer, and that is exactly what the task asks for. No other method in the class reads video metadata, so nothing else needs to change.

A test should pin down several cases. A 1920 by 1080 file tagged 90 should give true, and one tagged 270 should also give true. A 1920 by 1080 file tagged 180 should give false, and a 1080 by 1920 file with no tag should give true. A missing file should give true. A file whose rotation value is non-numeric should fall back to the unrotated comparison rather than throw.

@@ -108,24 +108,31 @@
     }
 
     /**
-     * True when the video is at least as tall as it is wide. A width or height that cannot be
-     * read stays -1, so an unreadable file counts as portrait.
+     * True when the video, as a player displays it, is at least as tall as it is wide. The stored
+     * frame size is turned by the rotation tag, so a landscape frame tagged 90 or 270 degrees
+     * counts as portrait. A width or height that cannot be read stays -1, so an unreadable file
+     * counts as portrait.
      */
     public final boolean isPortraitVideo(String videoPath) {
         FileInputStream fileInputStream = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         int videoHeight = -1;
         int videoWidth = -1;
+        // Degrees the player turns the stored frame; 0 when the file carries no rotation tag.
+        int rotation = 0;
         try {
             fileInputStream = new FileInputStream(videoPath);
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(fileInputStream.getFD());
             String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String rotationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A non-numeric value throws NumberFormatException, which the catch below logs and
-            // reports like any other failure.
+            // reports like any other failure. The rotation is parsed last, so a bad rotation keeps
+            // the sizes already read and leaves the rotation at 0.
             videoHeight = heightText != null ? Integer.parseInt(heightText) : -1;
             videoWidth = widthText != null ? Integer.parseInt(widthText) : -1;
+            rotation = rotationText != null ? Integer.parseInt(rotationText) : 0;
         } catch (Exception e) {
             Log.e("TAG", "isPortraitVideo: " + Log.getStackTraceString(e));
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -145,8 +152,15 @@
                 }
             }
         }
-        // A clip 1080 wide and 1920 tall gives true, 1920 by 1080 gives false, and a square clip
-        // gives true.
+        // The stored sizes describe the encoded frame; a quarter turn swaps what the viewer sees.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        if (normalizedRotation == 90 || normalizedRotation == 270) {
+            int storedHeight = videoHeight;
+            videoHeight = videoWidth;
+            videoWidth = storedHeight;
+        }
+        // A clip 1080 wide and 1920 tall gives true, 1920 by 1080 gives false, 1920 by 1080 tagged
+        // 90 or 270 gives true, and a square clip gives true.
         return videoHeight >= videoWidth;
     }
 
